Every switch in FeatureFlags comes from a string resource that is fixed when the app is built. To try the app with shuffling, review answers, lifelines, horizontal layout and similar switches flipped, someone has to change a resource and rebuild. Testers need to flip any resource-backed flag on a device, have the change take effect at once if the flags were already loaded, and keep it across restarts until they clear it. While no such setting is stored, every flag must keep exactly the value it gets today. The raw install store text stays resource-only.

Today the private constructor does all the work. It calls readFeatureFlag once per switch, passing a short name used only in debug logs, such as "ShuffleQuestions" or "LifelinesSupported", and a string resource id. readFeatureFlag reads the resource text and returns true only when that text, upper-cased, equals "TRUE". The constructor then writes the results into public static fields that the rest of the app reads directly. getInstance builds the single instance on its first call and never touches the fields again. The values are therefore fixed by the build, and by nothing else.

The real gap is that nothing can change a flag on a device. Every flag is one resource string, so checking how the quiz behaves without shuffling, or with lifelines turned on, means editing that string and rebuilding. Other code reads these fields directly: QuizActivity checks shuffleQuestions and reviewAnswersEnabled, SettingsActivity checks lifelinesSupported, and StartingScreenActivity checks horizontalLayout and suppressAnimation. So an override has to land in the static fields themselves, not in a separate accessor those callers would never consult.

I want the override checked at the one point every resource-backed flag already passes through, which is readFeatureFlag. After the resource text has been turned into a boolean, the method should look in a small SharedPreferences file. If that file holds a boolean under the same debugString, that stored value wins. The debugString values already work as stable names for the flags, so I reuse them as keys rather than inventing a second naming scheme. This also covers the duplicated reads at the end of the constructor for free: they go through the same method and produce the same overridden value. One odd key comes with that choice. The offline achievements flag is logged as "UseOffineAchievements", and that exact spelling becomes its override key. I keep it, because renaming it would quietly change the log text as well.

The alternative the file seems to invite is making callers write the static fields directly, the way RemoteConfigManager already assigns appRateEndGame. That has two problems. It does not survive a restart. Worse, a later getInstance that builds the instance would overwrite it with the resource value. Storing the override and applying it inside readFeatureFlag fixes both: whenever the flags are read from resources, the override is part of the reading.

For the override to take effect without a restart, the resource-reading body has to be callable more than once. I keep the constructor as it is in spirit: it logs "####FeaturesConstructor" and then delegates to a private loadFlags method that holds the existing sequence of reads unchanged, including the installStore line and the trailing return. Beside getInstance I add three public static methods. setOverride(flagName, value) stores one boolean. clearOverride(flagName) removes one stored value. clearAllOverrides() empties the file. Each of them, after writing, calls instance.loadFlags() if the instance already exists. If it does not exist yet, nothing more is needed, because the first getInstance will read the stored value anyway. getInstance itself stays the same, and its comment about later calls not refreshing the fields stays true.

The preferences are written with apply(). That is safe here because SharedPreferences updates its in-memory map immediately, so the loadFlags call that follows, which opens the same named file through the same context, already sees the new value. The disk write then finishes in the background. I would rather not block the caller with commit() just to flip a debug switch.

Null context needs care. readFeatureFlag already returns false and logs "NULL context" when MyApplication.getAppContext() gives null, and I leave that path alone. The override lookup sits after it, so it only runs when a context exists. The new static methods get their preferences through a small helper that returns null when there is no context. In that case they log the situation and return without storing anything, rather than failing in code that testers may call from a settings screen.

Behaviour without overrides must not move at all. With an empty preferences file, contains is false for every key, so readFeatureFlag returns exactly what it returns today. Take ShuffleQuestionsEnabled set to "true". Today shuffleQuestions ends up true. With the new lines and no stored override it is still true. After setOverride("ShuffleQuestions", false) on an app where getInstance has already run, loadFlags reads the resource, gets true, finds the stored false, and shuffleQuestions becomes false immediately. It stays false on the next launch. After clearOverride("ShuffleQuestions") it goes back to true. A second example is LifelinesSupported with the resource text "yes". It reads as false today and still reads as false. With a stored true override, lifelinesSupported becomes true, and SettingsActivity's check follows it the next time it runs.

Some fields are deliberately outside this. installStore is raw text, not a boolean, and the task keeps it resource-only. loadFlags simply reads it again, which yields the same string. answeredTrackingEnabled, facebookAdsEnabled, appodealEnabled and the appRate values are not read from resources in this class at all, so there is no resource read to override. RemoteConfigManager probably keeps setting some of them as it does now. The levels mode flag is read into a local and then discarded. Its "LevelsMode" key can be stored, but it changes nothing visible, and that stays outside this task.

Three comments become inaccurate and need fixing. The class comment says the fields are overwritten only when getInstance first builds the instance. They are now also reloaded when an override changes. The emulatorMode comment says the field reflects the EmulatorModeEnabled resource. It now reflects that resource or a stored override. The readFeatureFlag comment must say that a stored boolean under debugString takes precedence over the resource text.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports. The preferences file name lives in a private constant next to the instance field, so the helper and readFeatureFlag cannot drift apart.

Tests should pin down several things. With no overrides, every field keeps its resource-derived value. A stored override replaces the resource value both on first construction and, when the instance already exists, straight after setOverride. clearOverride and clearAllOverrides return flags to their resource values. With a null context the setters store nothing and do not throw. installStore is unaffected by any override.

@@ -1,23 +1,28 @@
 /*
  * Holds app-wide switches as public static fields that other classes read directly. The fields
- * start with the initial values written here and are overwritten from string resources only when
+ * start with the initial values written here and are overwritten from string resources when
  * getInstance first builds the single instance, so code that reads them earlier sees the initial
- * values. readFeatureFlag turns one string resource into a boolean.
+ * values. readFeatureFlag turns one string resource into a boolean, unless a boolean override is
+ * stored for that flag; changing an override re-reads all flags if the instance already exists.
  */
 package com.ta.squltra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ta.gkultra.R;
 
 public class FeatureFlags {
     private static FeatureFlags instance;
+
+    private static final String OVERRIDES_PREFS = "FeatureFlagOverrides";
 
     public static boolean reviewAnswersEnabled = true;
     public static boolean testingMode = false;
     public static boolean loggingEnabled = false;
     /**
-     * Starts true; it reflects the EmulatorModeEnabled resource only after getInstance has run.
+     * Starts true; it reflects the EmulatorModeEnabled resource (or a stored override) only after
+     * getInstance has run.
      */
     public static boolean emulatorMode = true;
 
@@ -49,6 +54,14 @@
     private FeatureFlags()
     {
         MyUtils.logDebug("####FeaturesConstructor");
+        loadFlags();
+    }
+
+    /**
+     * Reads every resource-backed flag, applying stored overrides, and the install store text.
+     */
+    private void loadFlags()
+    {
 
         reviewAnswersEnabled = readFeatureFlag("ReviewAnswers", R.string.ReviewAnswersEnabled);
         testingMode = readFeatureFlag("TestingMode", R.string.TestingModeEnabled);
@@ -91,10 +104,69 @@
         return instance;
     }
 
+    /***
+     Stores an override for one flag, keyed by the name used in the debug log (for example
+     "ShuffleQuestions"), and re-reads all flags if the shared instance already exists.
+     Does nothing without an application context.
+     ***/
+    public static void setOverride(String flagName, boolean value)
+    {
+        SharedPreferences prefs = getOverridePrefs();
+        if (prefs == null) {
+            MyUtils.logDebug("***Features setOverride " + flagName + ", NULL context");
+            return;
+        }
+        prefs.edit().putBoolean(flagName, value).apply();
+        refreshInstance();
+    }
+
+    /***
+     Removes the stored override for one flag so it follows its resource again.
+     ***/
+    public static void clearOverride(String flagName)
+    {
+        SharedPreferences prefs = getOverridePrefs();
+        if (prefs == null) {
+            MyUtils.logDebug("***Features clearOverride " + flagName + ", NULL context");
+            return;
+        }
+        prefs.edit().remove(flagName).apply();
+        refreshInstance();
+    }
+
+    /***
+     Removes every stored override so all flags follow their resources again.
+     ***/
+    public static void clearAllOverrides()
+    {
+        SharedPreferences prefs = getOverridePrefs();
+        if (prefs == null) {
+            MyUtils.logDebug("***Features clearAllOverrides, NULL context");
+            return;
+        }
+        prefs.edit().clear().apply();
+        refreshInstance();
+    }
+
+    private static SharedPreferences getOverridePrefs()
+    {
+        Context context = MyApplication.getAppContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void refreshInstance()
+    {
+        if (instance != null)
+            instance.loadFlags();
+    }
+
     /**
      * Returns true only when the resource text equals TRUE ignoring case, so "true" or "True"
      * gives true while empty or any other text gives false; with no application context it returns
-     * false without reading the resource.
+     * false without reading the resource. A boolean override stored under debugString takes
+     * precedence over the resource text.
      */
     private Boolean readFeatureFlag (String debugString, int resId)
     {
@@ -117,6 +189,12 @@
             }
         }
 
+        SharedPreferences overrides = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+        if (overrides.contains(debugString)) {
+            returnBoolean = overrides.getBoolean(debugString, returnBoolean);
+            MyUtils.logDebug("***Features getFeatures" + debugString + ", overridden");
+        }
+
         MyUtils.logDebug("***Features getFeatures" + debugString + ", returning " + returnBoolean);
 
         return returnBoolean;
